The party-edit overlay can only be dismissed by switching the my-room group to a scene. That tears down and rebuilds the room view that was left intact underneath it. A back-key handler or a plain "close" action has no way to ask whether an overlay is up, or to drop just the overlay and leave the main view alone.

The group should be able to report whether an overlay is showing, and close it on its own, saying whether anything was closed. Right after setup, the group should also already report the room scene as current.

The group keeps two slots. mCurrentView holds the main view, which is the room or the item table, in the container_myroom child container. mFrontView holds PartyEditView in the parent's front container. changeToView always begins by destroying any front view. For SCENE_MYROOM and SCENE_MYROOM_MANAGE it then destroys the main view, builds a new one, sets it up and records the scene in mCurrentScene. For SCENE_PARTY_EDIT it only builds the overlay and leaves the main view and mCurrentScene alone. The comment there says as much.

The gap shows when the overlay has to go away. The party-edit controller returns by calling changeToView(SCENE_MYROOM, mView). That drops the overlay, but it also destroys the MyroomView that was never touched and builds a fresh one. That is fine when the caller wants a refresh. There is, however, no lighter path for code that only wants to close the overlay, for example a back-key handler sitting above this group. Such code also cannot ask whether an overlay is up at all, because mFrontView is only touched inside changeToView.

I want two public operations on the group. closeFrontView() destroys the overlay if there is one, clears mFrontView and returns true. With no overlay it does nothing and returns false, so a back handler can tell whether it consumed the key. isFrontViewShowing() reports whether mFrontView is set. I considered making changeToView itself skip the rebuild when the requested scene equals mCurrentScene and an overlay was just closed. I decided against it. The party-edit controller relies on that call today, and MyroomView probably shows party data that a rebuild refreshes. Changing what an existing call does would quietly alter that screen. A separate operation leaves every present caller getting exactly what it gets now.

changeToView will use closeFrontView() for its opening teardown instead of repeating the destroy-and-null steps inline. That keeps the two paths from drifting apart. The boolean result is ignored there, and the behaviour of the switch is unchanged.

There is a second, smaller gap that matters once the overlay can be closed independently. setup builds MyroomView directly and never sets mCurrentScene. So from setup until the first real switch, mCurrentScene holds whatever ViewGroupBase starts it at, probably 0, not SCENE_MYROOM. If the first thing the user does is open party edit and then close it with the new operation, the group would uncover the room view while still reporting a scene that matches nothing. Setting mCurrentScene to SCENE_MYROOM in setup, right where MyroomView is created, makes the recorded scene match the shown view from the start. I still have to check that nothing in ViewGroupBase reads mCurrentScene expecting the unset value. That seems unlikely, since every other path in this group writes it alongside setting up the main view.

For an example, take a fresh group after setup followed by changeToView(SCENE_PARTY_EDIT, v). Today mFrontView is a PartyEditView, mCurrentView is the original MyroomView, and mCurrentScene is the base default. Getting rid of the overlay means calling changeToView(SCENE_MYROOM, v), which destroys both views, builds a second MyroomView and sets mCurrentScene to 10. With the new lines, mCurrentScene is already 10 after setup. isFrontViewShowing() returns true while the overlay is up. closeFrontView() returns true, leaves mFrontView null, keeps the same MyroomView instance and keeps mCurrentScene at 10. A second closeFrontView() returns false and changes nothing.

The edge cases are modest. Closing when no overlay exists must be a harmless no-op, which the early false return covers. Closing never touches mCurrentView or the child container, so the main view keeps its state. After a close, opening party edit again goes through changeToView as before and gets a new PartyEditView. The header comment of the class now has to mention that the overlay can also be closed on its own, since it currently says overlays only go away at the start of a switch.

A test should pin down a few things. setup leaves the scene at SCENE_MYROOM. isFrontViewShowing() flips to true after switching to SCENE_PARTY_EDIT and back to false after closeFrontView(). closeFrontView() returns true exactly once per overlay and false afterwards. The main view instance survives the close. Switching to SCENE_MYROOM while an overlay is up must still rebuild the main view, so the existing return path keeps its refresh.

@@ -2,7 +2,8 @@
  * Hosts the my-room screens inside the container_myroom layout and starts on MyroomView.
  * changeToView either swaps the main view (room or item table) or lays PartyEditView over it in
  * the parent's front container, leaving the main view in place. Any front view is torn down at the
- * start of every switch, so only one overlay exists at a time.
+ * start of every switch, so only one overlay exists at a time. The overlay can also be closed on
+ * its own through closeFrontView, which uncovers the main view as it was without building it again.
  */
 package com.norreto.game.view.myroom;
 
@@ -32,15 +33,15 @@
 		// stored here, and the child container is looked up in the layout inflated just above.
 		mCurrentView = new MyroomView();
 		mCurrentView.setup(act, this, getChildContainer());
+		// record the starting scene, so it is right even if an overlay is opened and closed
+		// before any other switch happens.
+		mCurrentScene = SCENE_MYROOM;
 	}
 
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
 
-		if (mFrontView != null) {
-			mFrontView.destroy();
-			mFrontView = null;
-		}
+		closeFrontView();
 
 		switch (scene) {
 		case SCENE_MYROOM:
@@ -83,6 +84,28 @@
 	public void setNewIcon(){
 		((HomeViewGroup) mParent).setNewIcon();
 	}
+
+	/**
+	 * Removes the overlay laid over the main view, if any. The main view and mCurrentScene are
+	 * left as they are, so the view beneath shows again without being set up anew.
+	 *
+	 * @return true if an overlay was closed, false if none was showing
+	 */
+	public boolean closeFrontView() {
+		if (mFrontView == null) {
+			return false;
+		}
+		mFrontView.destroy();
+		mFrontView = null;
+		return true;
+	}
+
+	/**
+	 * @return true while an overlay such as PartyEditView lies over the main view
+	 */
+	public boolean isFrontViewShowing() {
+		return mFrontView != null;
+	}
 	public void onResume(){
 		super.onResume();
 	}
